The personal-centre tests check only one way the real-name form can be left incomplete: the name is filled in and the ID number is missing. Nothing checks that the form also refuses to go on when the name is missing, or when both fields are untouched. A regression in either of those cases would let an unnamed or empty request through to the photo step without any test failing. The suite should cover these cases. The "form stays put" check should read the same in every case, so a later fix to it applies everywhere at once.

Today anEmptyNicknameOrIdNumberIsNotSent reaches the real-name form through personal info's v_verify row. It types only "Pia Example" into tet_name, presses cub_next, and lets one second pass with waitFor(() -> false, 1_000). It then asserts that shadowOf(form).getNextStartedActivity() is null and that form.isFinishing() is false. This proves the empty ID number stops the flow. The form has two fields, though, and only one of its failure cases is covered. A validation that checked only the ID number would pass this test and verifyTheRealName alike, because both always fill in the name.

I want two more cases pinned down. The first presses next on the untouched form. The second fills only the ID number. Each must leave the form open and start nothing, exactly as the existing case does.

The three-line check after a press is the part that must not drift between cases. Those lines are the one-second grace period, the null next-started activity and the non-finishing form. So I move them into a private static helper, assertFormStaysOpen, which takes the form. The existing test then calls it in place of its inline lines, and its assertions are unchanged. I keep the comment explaining that the waitFor condition never holds and only lets time pass, because that explanation now belongs to the helper. I also keep the existing comment that this press was stopped by the empty ID number, now just above the call. I considered copying the lines into the new test instead. Two copies in one new test plus the original would be three places to keep in step, and the point is that the cases are judged the same way.

For the new cases I write one test, aFormWithoutANameIsNotSent. It opens the centre, taps iv_head, takes PersonalInfoActivity with next, taps v_verify and takes RealNameCertificationActivity. This is the same path the existing test uses, so the form starts in the same state. It presses cub_next on the untouched form and calls the helper. It then types "X1234567" into tet_id_number on the same form, presses cub_next again and calls the helper again.

Reusing the same form for the second press is safe because the first check has just shown it is still open and nothing replaced it. It also makes the order meaningful. The both-empty case comes first because I have no reliable way to clear a field after typing. The type helper probably sets the text, but whether it appends is not something I want to depend on. So the test only ever adds input.

Calling getNextStartedActivity twice on the same shadow is fine. It consumes the next started intent, and in a passing run there is none either time. If the first press wrongly started the photo screen, the first helper call fails at assertNull before the second press. The failure then points at the both-empty case, not the name case.

If the app's validation requires both fields, the first press on an empty form gives no started activity and a form that is not finishing, so both helper calls hold. Under a broken validation that ignored the name, typing only "X1234567" would start RealNameCertificationDownloadImgActivity. getNextStartedActivity would return that intent instead of null, and the second assertFormStaysOpen would fail. The existing name-only case keeps its present behaviour: with "Pia Example" in tet_name and an empty ID number, it still expects null and a form that stays open.

Nothing else needs to change. The new test signs in through start() like the rest, creates no server state and touches neither the invitation flag nor the shared static store, so it needs no restoring finally block. The javadoc of the existing test still describes what it does, and the helper gets its own javadoc stating when it fails.

@@ -90,6 +90,18 @@
         return next(main, PersonalCenterActivity.class);
     }
 
+    /**
+     * Lets one second pass after next is pressed on the real-name form, then fails unless no
+     * further screen was started and the form is still open.
+     */
+    private static void assertFormStaysOpen(RealNameCertificationActivity form) {
+        // The condition never holds, so this only lets one second pass for the app to react; the
+        // result is ignored.
+        waitFor(() -> false, 1_000);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     /** The centre's header shows the ID, the account and the KYC badge from user/info. */
     @Test
     public void personalCentreShowsIdAccountAndKycBadge() {
@@ -153,11 +165,26 @@
         type(form.findViewById(R.id.tet_name), "Pia Example");
         // Only the name is filled in; the ID number field stays empty when next is pressed.
         form.findViewById(R.id.cub_next).performClick();
-        waitFor(() -> false, 1_000);
         // No further screen was started and the form stays open, so the empty ID number stopped
         // the flow.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertFormStaysOpen(form);
+    }
+
+    /** The real-name form goes on neither when both fields are empty nor when only the name is missing. */
+    @Test
+    public void aFormWithoutANameIsNotSent() {
+        PersonalCenterActivity centre = openPersonalCentre();
+        centre.findViewById(R.id.iv_head).performClick();
+        PersonalInfoActivity info = next(centre, PersonalInfoActivity.class);
+        info.findViewById(R.id.v_verify).performClick();
+        RealNameCertificationActivity form = next(info, RealNameCertificationActivity.class);
+        // Next is pressed first on the untouched form, with both fields empty.
+        form.findViewById(R.id.cub_next).performClick();
+        assertFormStaysOpen(form);
+        // The same form, still open, then gets only the ID number; the empty name must stop it.
+        type(form.findViewById(R.id.tet_id_number), "X1234567");
+        form.findViewById(R.id.cub_next).performClick();
+        assertFormStaysOpen(form);
     }
 
     /** The badge opens the form; name and number, then three photos from the gallery, are sent for review. */
